When the privacy policy needed for the startup consent cannot be loaded, or arrives without any protocols, the consent flow ends silently. The user has agreed to nothing and is never asked again in that run, so features that require consent stay blocked until a restart. Please tell the user that the policy could not be loaded and let them retry at once or leave it for later. If they leave it, the next action that needs consent should load the policy again. Later startup popups should wait until consent is settled, and failed loads must not count as refusals.

The consent part of showDialog calls fetchPrivacyPolicy(true) exactly once and keeps the result in policyResponse. Inside the loop, dialog is null when policyResponse is null, and also when buildPolicyDialog cannot build anything from the body. In both cases the loop hits break, and the comment there says it plainly: the loop ends with policyAgreed still false. Nothing tells the user what this means for them, and nothing in the loop tries the fetch again.

That matters because consent is what other code asks for. MainPageActivity, BankProductGranule and ImageGranule all call checkPolicyAgreed, and ImageGranule returns from its click listener when the answer is false. The comment on readyGate says the gate is released by checkPolicyAgreed and awaited by the consent loop. Once the loop has ended through break, no consent loop is left to await that gate, so a tap releases it with no effect. A single bad connection at startup therefore blocks those taps for the rest of the run.

A concrete case: the first fetch fails, so policyResponse is null. Under the present lines dialog becomes null, the loop breaks with disagreeTimes at 0, and the coroutine moves on. With the new behaviour, the same null leads to a prompt with the buttons "重试" and "稍后再说". If the user picks "重试" and the second fetch returns a policy with two protocols, the consent dialog appears, still with disagreeTimes at 0.

The second case is a successful response whose protocol list is empty. Today this ends exactly like a failed fetch, because no dialog can be built from it. I treat it as unusable as well, so the check has to look at body and userProtocolVOs and not merely at whether the response is null. I word the prompt as a temporary failure to get the policy, without blaming the network, since the network may be fine in this case.

My first thought is to retry inside the existing do loop with a continue. I decide against it, because a continue in a do loop still evaluates the loop condition, and that condition probably compares disagreeTimes with policyAlertLimit. The default of popMaxLimit is 0, so a retry with no refusals yet could end the loop instead of repeating it. Obtaining the policy and counting refusals are separate concerns, and mixing them would also tempt someone to count a failed load as a refusal.

So I put the fetching into its own suspending function, awaitUsablePolicy, which returns only when there is a policy with protocols. The consent loop then receives a non-null response and no longer needs the let around the dialog construction. buildPolicyDialog still returns a nullable dialog, so I keep a break as a fallback for that type, although the protocol check should already rule it out. The choice between "不同意" and "退出 APP" keeps its formula, disagreeTimes < policyAlertLimit - 1.

For the prompt I reuse ConfirmDialog and awaitDialogResult rather than writing another callback bridge. Its confirm button yields PolicyDialogResult.Agreed, which here means "retry now". That reading is slightly stretched, so the comment on the sealed class has to mention it. The prompt must not be cancelable by back or by a touch outside: awaitDialogResult is probably resumed only by the two buttons, and any other way of closing the prompt would leave the coroutine suspended for good.

When the user chooses "稍后再说", I follow the convention already described for refusals: replace readyGate with a fresh slot and await it. The next checkPolicyAgreed call releases it, and the policy is fetched again straight away. I do not show the prompt a second time before that fetch, because the user has just tapped something that needs consent, and that is enough of a request. The fresh slot is necessary, since the old one has already been released and would probably let the wait pass at once.

Automatic retries with a delay would be another option. I prefer asking, because fetchPrivacyPolicy shows the loading indicator each time, and repeated loading on a dead connection would keep covering the home screen. A prompt also gives the user a way out, which matters when the server keeps sending a policy without protocols.

There is one new hazard. A fetch can fail after the activity has been destroyed, and opening a prompt then would probably throw for lack of a valid window. The coroutine is probably tied to the activity's lifecycle, so calling yield after an unusable result stops it there if it has been cancelled. While the activity is alive, yield only hands control back for a moment before the prompt opens.

One consequence is visible to users: the startup popups that come after consent now wait while the policy is unavailable, whereas today the coroutine moves on to them after the break. I think that is right for a mandatory consent step, and the task asks for it. Nothing changes in the signature of checkPolicyAgreed or in how callers use it. When the first fetch is usable, the consent flow reaches its first dialog as before, with no extra prompt.

Tests should use a fake API service. A failure followed by a usable policy should show one prompt and then the consent dialog, with "退出 APP" on its cancel button when popMaxLimit is 0 and "不同意" when it is 3. An empty protocol list should lead to the same prompt. After "稍后再说", no further fetch may start until checkPolicyAgreed is called, and that call should trigger exactly one. I would also check that destroying the activity during a failing fetch shows no prompt.

@@ -5,7 +5,9 @@
  * lifecycle are turned into suspensions, so showDialog reads as one linear coroutine. Other code
  * feeds it through result slots: checkPolicyAgreed releases readyGate, and policyWaiter and
  * adWaiter receive fetched data. A slot that yields nothing usable is replaced before it is
- * awaited again, and consent is saved to the "policyHasShow" preference once given.
+ * awaited again, and consent is saved to the "policyHasShow" preference once given. When the
+ * policy for the consent loop cannot be loaded, the user is offered a retry, and the later popups
+ * wait until consent is settled.
  */
 package com.lanvano.yqg.widgets.dialog
 
@@ -50,12 +52,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class HomeDialogHelper(private val act: YqgBaseActivity) : Suspendable {
 
     /**
      * Released by checkPolicyAgreed; the consent loop waits on it before the first consent dialog
-     * and again after each refusal, replacing it each time.
+     * and again after each refusal or postponed reload of the policy, replacing it each time.
      */
     private var readyGate: Suspendable.ResultSlot<Unit> = createWaiter(this)
     private var policyAgreed = false
@@ -114,23 +117,17 @@
             // refusals. With popMaxLimit 3, refusals 0 and 1 show "不同意" and the third dialog shows
             // "退出 APP", whose refusal exits the process; a limit of 0 (the default) shows the exit
             // label at once.
-            val policyResponse = fetchPrivacyPolicy(true)
+            val policyResponse = awaitUsablePolicy()
             val policyAlertLimit =
                 SharedPrefsUtils.getInt(act, "popMaxLimit", 0) // policy alervt
             var disagreeTimes = 0
-            var dialog: ConfirmDialog? = null
             do {
-                dialog = policyResponse?.let {
-                    val disagreeStr = if (disagreeTimes < policyAlertLimit - 1) "不同意" else "退出 APP"
-                    buildPolicyDialog(it, disagreeStr)
-                }
-                // A failed fetch or a policy body without protocols gives no dialog, so the loop
-                // ends with policyAgreed still false.
-                if (dialog == null) {
-                    break
-                }
-
-                dialog?.let { d ->
+                val disagreeStr = if (disagreeTimes < policyAlertLimit - 1) "不同意" else "退出 APP"
+                // awaitUsablePolicy only returns a policy with protocols, so the break is just a
+                // fallback for the nullable result.
+                val dialog = buildPolicyDialog(policyResponse, disagreeStr) ?: break
+
+                dialog.let { d ->
                     val isAgreed = awaitDialogResult(d) == PolicyDialogResult.Agreed
                     if (isAgreed) {
                         MobclickAgent.onEvent(act, "main_page_policy_dialog", "agree")
@@ -264,6 +261,53 @@
     }
 
     /**
+     * Fetches the privacy policy until one arrives that a consent dialog can be built from. After
+     * each unusable result the user either retries at once or postpones; a postponed fetch starts
+     * when checkPolicyAgreed is called again. None of this counts as a refusal.
+     */
+    private suspend fun awaitUsablePolicy(): PrivacyPolicyResponse {
+        while (true) {
+            val response = fetchPrivacyPolicy(true)
+            if (response != null && hasProtocols(response)) {
+                return response
+            }
+            // Stops here if the coroutine was cancelled during the fetch, since a destroyed
+            // activity can no longer show the prompt.
+            yield()
+
+            val dialog = buildPolicyRetryDialog()
+            val retryNow = awaitDialogResult(dialog) == PolicyDialogResult.Agreed
+            dialog.dismiss()
+            if (!retryNow) {
+                readyGate = createWaiter(this)
+                readyGate.await()
+            }
+        }
+    }
+
+    /**
+     * Mirrors the condition under which buildPolicyDialog can build a dialog.
+     */
+    private fun hasProtocols(policyResponse: PrivacyPolicyResponse): Boolean {
+        return policyResponse.body?.userProtocolVOs?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells the user that the policy is unavailable. It can only be closed through its buttons,
+     * because awaitDialogResult waits for one of them.
+     */
+    private fun buildPolicyRetryDialog(): ConfirmDialog {
+        return ConfirmDialog.Builder(act).apply {
+            setTitle("隐私政策加载失败")
+            setContent("暂时无法获取隐私政策，请重试。")
+            setConfirmText("重试")
+            setCancelText("稍后再说")
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }.build()
+    }
+
+    /**
      * Resumes with the response on success and with null on failure, after the base callback's
      * error handling; loading is shown first and dismissed on both paths.
      */
@@ -534,7 +578,8 @@
 
     /**
      * The two outcomes of a consent dialog, produced by awaitDialogResult from its confirm and
-     * cancel buttons.
+     * cancel buttons. For the policy retry prompt, Agreed means retry now and Disagreed means
+     * later.
      */
     sealed class PolicyDialogResult {
         object Disagreed : PolicyDialogResult()
